The purchase-group adapter does more work than it needs to and is harder to read than it should be. Every bind builds a brand-new non-scrolling grid layout for the nested machine-type list, looks the same group up several times, and then asks an adapter that was only just attached to refresh itself. The row count also goes through a needless branch. The nested grid setup should happen once per inflated row. Binding should only fill in the group's name and its types. What the user sees in each row must not change.

Right now onBindViewHolder does five things each time a row is bound. It calls buyList.get(position) twice. It creates a MachineTypeAdapter. It builds an anonymous StaggeredGridLayoutManager with two vertical spans that refuses vertical scrolling. It goes through the static getTypeListView helper twice to set the layout manager and then the adapter. Last, it calls notifyDataSetChanged on the adapter it has just attached. The layout manager never depends on the position or the data. It is the same two-column, non-scrolling grid for every group, so rebuilding it on each bind is repeated work tied to the wrong moment.

The grid belongs to the row's view, not to the data bound into it. BuyMachineViewHolder already runs once per inflated row and already holds typeListView. I will move the layout manager setup into that constructor, right after findViewById, and keep the Chinese comment that explains the nested list does not scroll on its own. Each holder then owns exactly one layout manager for its own RecyclerView. That matters because a layout manager must not be shared between RecyclerViews, and per holder it never is.

Binding then reduces to taking the group once into a local BuyMachineModel.Data, setting the name text, and attaching a new MachineTypeAdapter over getType_list(). I keep the fresh adapter per bind on purpose. That is the mechanism the header comment relies on so that a recycled row never shows the previous group's types. Swapping data into a reused adapter would need a setter on MachineTypeAdapter that this file does not have. The notifyDataSetChanged call goes away, because setAdapter already tells the RecyclerView that its contents changed entirely and triggers a fresh layout. Its comment goes with it, and the remaining comment says that attaching the adapter is what makes the nested list lay itself out again.

Inside the adapter I will read holder.parentNameView and holder.typeListView directly instead of going through the static getters. They are public fields of the holder, and the getters only return them, so the detour adds nothing. I leave getParentNameView and getTypeListView defined, because BuyMachineViewHolder is public and other code may call them. The public itemView field and its assignment in onCreateViewHolder also stay as they are.

getItemCount returns buyList.size() when it is greater than zero and 0 otherwise, which is exactly buyList.size() in both cases. I collapse it to a single return and keep the comment that an empty list gives zero rows, which is still true. The file header says each bind builds a fresh layout manager. That becomes false, so I reword it: the grid layout is set once when the row is inflated, and the fresh MachineTypeAdapter is attached on every bind.

Edge cases. A group whose getParent_name() is null still shows the text "null", because the + "" concatenation is unchanged. A null getType_list() reaches MachineTypeAdapter exactly as before, so whatever it does with that today still holds. Reusing the layout manager across binds is probably safe. Setting a new adapter recycles all child views and marks the structure as changed, so the staggered spans are worked out again for the new items. Any leftover scroll offset is irrelevant because the grid cannot scroll vertically. I still want to check that a recycled row with many types followed by one with few leaves no blank gap in the second column.

Two examples. With a list of four groups, getItemCount gives 4 before and after, and with an empty list it gives 0 in both. Take the group at position 1, with parent_name null and three types. Today the row shows "null" above a two-column grid holding the three types, laid out through a layout manager created during that bind. Afterwards it shows the same "null" and the same three types in two columns, laid out by the holder's own layout manager, with no extra refresh call.

A test should bind a recycled holder first with a group of five types and then with a group of one. It should check that the nested adapter's item count is 1, that the text is the second group's name, and that typeListView's layout manager is the same instance both times. A second case should bind a null name and expect the literal text "null". The caller constructing the adapter with an activity and a data list is unaffected, since the constructor and fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per purchase group, with the group's name and a nested two-column grid of that
- * group's machine types. Each bind builds a fresh MachineTypeAdapter and layout manager for the
- * nested RecyclerView, so the nested list never keeps data from a recycled row.
+ * group's machine types. Each row's nested RecyclerView gets its non-scrolling grid layout once,
+ * when the row is inflated, and each bind attaches a fresh MachineTypeAdapter, so the nested list
+ * never keeps data from a recycled row.
  */
 package app.adapter;
 
@@ -33,31 +34,18 @@
     @Override
     public int getItemCount() {
         // The row count is the list size, and an empty list gives zero rows.
-        if (buyList.size() > 0) {
-            return buyList.size();
-        } else {
-            return 0;
-        }
+        return buyList.size();
     }
 
     @Override
     public void onBindViewHolder(BuyMachineViewHolder holder, int position) {
+        BuyMachineModel.Data data = buyList.get(position);
         // Appending "" displays a null name as the text "null" instead of passing null to setText.
-        BuyMachineViewHolder.getParentNameView(holder).setText(buyList.get(position).getParent_name() + "");
-        // A new nested adapter over this group's type_list is created on every bind, so a recycled
-        // holder never shows the previous group's types.
-        MachineTypeAdapter typeAdapter = new MachineTypeAdapter(context, buyList.get(position).getType_list());
-        // 内嵌列表不自行滚动
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        BuyMachineViewHolder.getTypeListView(holder).setLayoutManager(layoutManager);
-        BuyMachineViewHolder.getTypeListView(holder).setAdapter(typeAdapter);
-        // Asks the nested list to redraw all of its items from the adapter just attached.
-        typeAdapter.notifyDataSetChanged();
+        holder.parentNameView.setText(data.getParent_name() + "");
+        // A new nested adapter over this group's type_list is attached on every bind, so a recycled
+        // holder never shows the previous group's types. Attaching it makes the nested list lay out
+        // all of its items again.
+        holder.typeListView.setAdapter(new MachineTypeAdapter(context, data.getType_list()));
     }
 
     @Override
@@ -78,6 +66,13 @@
             super(itemView);
             parentNameView = itemView.findViewById(R.id.name_view);
             typeListView = itemView.findViewById(R.id.type_list_view);
+            // 内嵌列表不自行滚动
+            typeListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
 
         public static TextView getParentNameView(BuyMachineViewHolder holder) {
